The TV player's zap order is only partly checked. The order is favourites first, then the rest by name. The test writes out only part of it and checks only the channels around Movie Max. The neighbour captions are checked at the start and once at the end, never after each zap. A wrong neighbour in the middle of the list, or a broken wrap, would go unnoticed. I want the whole order pinned down: title and both captions at every stop. I also want each channel and direction key to make a full lap in both directions and land back on the first favourite, with one watch-log entry per stop.

Today the first TV test launches the welcome screen, presses btnStartWatching and checks three things about the first stop. Channel-3 is playing, and the texts contain "Movie Max", "Previous : Travel Now" and "News 24 : Next". It then presses six keys and, after each one, checks only the stream name through a parallel array of ids: 8, 3, 1, 7, 1, 3. The captions are never looked at again inside that loop. So after CHANNEL_DOWN lands on Travel Now, nothing asserts that its previous caption reads Sports One or that its next caption wraps back to Movie Max. The comment that describes the order elides the middle with "Cooking TV ... Travel Now", and that middle is exactly what no assertion reaches.

The order is fully determined by what the tests already state. The favourites are News 24 and Movie Max, and the zap order puts favourites first, each by name, so Movie Max comes before News 24. The other six follow by name: Cooking TV, Docu World, Kids Zone, Music Hits, Sports One, Travel Now. The ids come from the streams the tests already play: Travel Now is channel-8, Sports One channel-2, Movie Max channel-3, News 24 channel-1 and Cooking TV channel-7. Kids Zone, Music Hits and Docu World are then probably 4, 5 and 6, because every known id matches that channel's place in the service's default order (News 24, Sports One, Movie Max, Kids Zone, Music Hits, Docu World, Cooking TV, Travel Now).

I want that order written down once as data: a table of id and name pairs in zap order. Every assertion then derives from it rather than from hand-written parallel arrays. A position in the table is enough to describe a stop. It gives the stream name, the title, and the neighbours at position minus one and plus one, both taken modulo the table's length so the wrap falls out of the arithmetic. A single helper, assertTvCaptions(position), checks all four at once: the stream is "channel-" plus the id, and the texts contain the name, "Previous : " plus the previous name, and the next name plus " : Next". The caption formats are the ones the current assertion already uses, so the helper checks nothing new about wording.

With that helper the existing test gets sharper without changing its keys. The first stop becomes position 0, which checks the same four facts as before: channel-3, Movie Max, Previous : Travel Now, News 24 : Next. The loop's id array becomes an array of positions, 7, 0, 1, 2, 1, 0. These map back to ids 8, 3, 1, 7, 1, 3, so the streams asserted are unchanged. Each step now also checks the captions. Take the first key as an example. Under the present lines CHANNEL_DOWN only needs channel-8. Under the new lines it needs channel-8, "Travel Now", "Previous : Sports One" and "Movie Max : Next". The third step, DPAD_UP to News 24, now also needs "Previous : Movie Max" and "Cooking TV : Next". The line after the loop that looks for "Previous : Travel Now" stays. The watch-log assertion after it is untouched, since the keys and the streams they start are identical.

That only tightens what is already walked, though. The bigger gap is that Docu World, Kids Zone, Music Hits and Sports One are never reached by a key at all. So I want a second test that takes full laps. A lap presses one key once per channel in the table, starting from position 0, and moves by a direction of plus or minus one. The position after step s is ((direction × s) mod count + count) mod count. Java's remainder keeps the sign of the dividend, so adding count again and taking the remainder a second time is what keeps the downward direction non-negative. For CHANNEL_DOWN with eight channels, step 1 gives (-1 + 8) % 8 = 7, Travel Now. Step 8 gives (-8 % 8 + 8) % 8 = 0, back on Movie Max. For CHANNEL_UP, step 1 gives 1, News 24, and step 8 gives 0 again. Every lap therefore ends where the next one starts, so laps can follow each other without any reset between them.

Which keys belong in laps comes straight from the first test. CHANNEL_UP took channel-8 back to channel-3, so it moves forward. CHANNEL_DOWN moved from channel-3 to channel-8, so it moves backward. DPAD_UP went from Movie Max to News 24 and DPAD_RIGHT from News 24 to Cooking TV, both forward. DPAD_DOWN went from Cooking TV back to News 24 and DPAD_LEFT from News 24 back to Movie Max, both backward. The new test runs one lap for each of the six keys with its direction. Each lap returns to Movie Max, so the whole sequence stays at position 0 between laps.

The watch log is the other thing worth pinning down over a lap. The existing test establishes that each stream start appends the device serial and channel id, one entry per key press. The lap helper appends the expected entry to a list as it goes. The test seeds that list with the first play, TV-ALICE:3, and compares it to service.watchLog at the end. With six laps of eight stops that is one plus forty-eight entries. A lap that skipped a channel, played one twice, or failed to log a wrap would change that list.

I keep the serial inside the lap helper as TV-ALICE rather than passing it in. All three TV tests run on that device, and the helper is only meant for the TV order. The table itself is TV-specific too: the phone and tablet screens may order channels differently, and the phone test reaches its channel through the slider rather than by keys. So I name the constant and the helper after the TV, so they are not mistaken for something general.

I considered checking captions through a second pair of parallel string arrays in the existing loop. That would repeat the order in three places and let them drift apart, which is the same weakness the elided comment already has. Deriving everything from one table means a single wrong entry fails loudly, and the neighbours can never disagree with the order they come from.

I also looked at whether the slider test could end with a full caption check on Travel Now after it is picked. That pick happens after switching the slider to the default order and filtering it by search. The zap order after such a pick probably still follows the welcome order, but I cannot tell that from the test as it stands. Asserting it would be guessing, so that test stays as it is.

One property of containsAll needs care. host.texts() may still include a caption from an earlier stop if the view keeps old text around. That can only make a containsAll pass, never fail, so it can only loosen the helper, never make it fail wrongly. It can also hide a wrong caption, if an earlier stop left the expected string behind. The stream-name check, which reads the shadow's current URI, is exact in any case.

The comment on the first assertion has to change. It promised "Movie Max, News 24, Cooking TV ... Travel Now", and that now lives in the table, so it should point there. The comment on the loop talked about expected channel ids and should now talk about positions in the table. The wrap explanation stays true and stays.

Nothing outside the test class relies on these names; the table and both helpers are private. No imports are needed: List, ArrayList and Arrays are already imported, and List is still used elsewhere in the class after the local texts variable goes away.

@@ -57,6 +57,12 @@
 
 public class PlayerActivityTest extends AppTest {
 
+	// The TV zap order from the welcome screen, as channel id and name: the favourites first,
+	// then the rest, each by name. Channel keys walk it and wrap round at both ends.
+	private static final String[][] TV_ORDER = { { "3", "Movie Max" }, { "1", "News 24" }, { "7", "Cooking TV" },
+			{ "6", "Docu World" }, { "4", "Kids Zone" }, { "5", "Music Hits" }, { "2", "Sports One" },
+			{ "8", "Travel Now" } };
+
 	private VideoView video() {
 		return (VideoView) host.find(R.id.myTVVideoView);
 	}
@@ -85,6 +91,31 @@
 
 	private String string(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
+	}
+
+	// Checks the stream, the title and both neighbour captions for the channel at position in
+	// TV_ORDER; the neighbours wrap, so the first channel's previous one is the last.
+	private void assertTvCaptions(int position) {
+		int count = TV_ORDER.length;
+		String previous = TV_ORDER[(position + count - 1) % count][1];
+		String next = TV_ORDER[(position + 1) % count][1];
+		assertEquals("channel-" + TV_ORDER[position][0], playing());
+		assertTrue(host.texts()
+				.containsAll(Arrays.asList(TV_ORDER[position][1], "Previous : " + previous, next + " : Next")));
+	}
+
+	// Presses keyCode once per channel in TV_ORDER, starting on the first one and moving by
+	// direction (1 for next, -1 for previous), so the lap ends back where it began. Each stop is
+	// checked and its watch is noted in log as the service records it.
+	private void lapTv(int keyCode, int direction, List<String> log) {
+		int count = TV_ORDER.length;
+		for (int step = 1; step <= count; step++) {
+			key(keyCode);
+			// The second remainder keeps the position non-negative when direction is -1.
+			int position = ((direction * step) % count + count) % count;
+			assertTvCaptions(position);
+			log.add("TV-ALICE:" + TV_ORDER[position][0]);
+		}
 	}
 
 	// Plays a channel of the loaded list the way the live screens do.
@@ -124,12 +155,11 @@
 		Host.device("tv", "TV-ALICE");
 		host.launch();
 		host.click(R.id.btnStartWatching);
-		// Favourites first, then the rest, each by name: Movie Max, News 24, Cooking TV ... Travel Now.
-		assertEquals("channel-3", playing());
-		List<String> texts = host.texts();
+		// Favourites first, then the rest, each by name, as TV_ORDER lists them; the player starts
+		// on its first entry, Movie Max on channel-3.
 		// The neighbour captions wrap around: with Movie Max first, the previous channel is the
 		// last one, Travel Now.
-		assertTrue(texts.containsAll(Arrays.asList("Movie Max", "Previous : Travel Now", "News 24 : Next")));
+		assertTvCaptions(0);
 		// The replacement's 4:3 picture (fitted to the view on TVs), not the square placeholder.
 		Bitmap logo = ((BitmapDrawable) ((ImageView) host.find(R.id.imgView)).getDrawable()).getBitmap();
 		// A 4:3 bitmap satisfies width × 3 == height × 4; for example 640 × 480 gives 1920 on both
@@ -138,12 +168,13 @@
 
 		int[] keys = { KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_DPAD_UP,
 				KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_LEFT };
-		// The channel expected after each key in keys, taken in order from channel-3. The first
-		// step, CHANNEL_DOWN, wraps from the first channel back to channel-8.
-		String[] channels = { "8", "3", "1", "7", "1", "3" };
+		// The place in TV_ORDER expected after each key in keys, taken in order from channel-3. The
+		// first step, CHANNEL_DOWN, wraps from the first channel back to channel-8, the last. Each
+		// stop checks the stream, the title and both neighbour captions.
+		int[] positions = { 7, 0, 1, 2, 1, 0 };
 		for (int i = 0; i < keys.length; i++) {
 			key(keys[i]);
-			assertEquals("channel-" + channels[i], playing());
+			assertTvCaptions(positions[i]);
 		}
 		assertTrue(host.texts().contains("Previous : Travel Now"));
 		// The log has one entry per stream start: the first play plus one for each of the six
@@ -164,6 +195,28 @@
 		assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
 		key(KeyEvent.KEYCODE_VOLUME_MUTE);
 		assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void tvChannelKeysLapTheWholeOrderBothWaysBackToTheFirstFavourite() throws Exception {
+		startService(PAID_SUBSCRIPTION);
+		Host.device("tv", "TV-ALICE");
+		host.launch();
+		host.click(R.id.btnStartWatching);
+		assertTvCaptions(0);
+		List<String> log = new ArrayList<String>();
+		log.add("TV-ALICE:" + TV_ORDER[0][0]);
+		// Every key that zaps takes a full lap in its own direction, visiting each channel once
+		// and ending back on Movie Max, so the laps can follow one another.
+		lapTv(KeyEvent.KEYCODE_CHANNEL_UP, 1, log);
+		lapTv(KeyEvent.KEYCODE_CHANNEL_DOWN, -1, log);
+		lapTv(KeyEvent.KEYCODE_DPAD_UP, 1, log);
+		lapTv(KeyEvent.KEYCODE_DPAD_DOWN, -1, log);
+		lapTv(KeyEvent.KEYCODE_DPAD_RIGHT, 1, log);
+		lapTv(KeyEvent.KEYCODE_DPAD_LEFT, -1, log);
+		// One watch per stream start: the first play plus eight for each of the six laps.
+		assertEquals(1 + 6 * TV_ORDER.length, log.size());
+		assertEquals(log, service.watchLog);
 	}
 
 	@Test
